The previous and next arrows of the carousel do the same job as scrollToPrevious and scrollToNext, yet the paging rules are written out again for the arrows in every constructor. The next arrow's bounds check is already worded differently from the one in scrollToNext, so a future fix to paging could easily reach one path and miss the others. Please make the arrows and the two public methods share one definition of paging, whichever constructor builds the view. Nothing should change for users or callers: same bounds, same scrolling, same dots, and arrows stay optional in the layout.

The rule for moving one page exists in too many places. Each of the three constructors looks up iv_next_pager_ad and iv_previous_pager_ad and attaches a click listener that contains the whole paging logic: check the bound, change currentPosition, call smoothScrollToPosition on recyclerView, and call scrollToPosition to recolor the dots. scrollToNext and scrollToPrevious contain the same steps again. That makes four copies of the forward move and four copies of the backward move in one class.

The forward copies are not even written the same way. The listeners test currentPosition < totalItems - 1 && totalItems >= 0, while scrollToNext tests only currentPosition < totalItems - 1. A reader who compares them has to stop and work out whether the extra condition means something. It does not: totalItems is either the size of the adapter's data or 0 from the elvis operator, so it can never be negative, and the second half of the condition is always true.

The item count is also read in two styles. The listeners first store recyclerView.adapter as? CarouselViewAdapter in a local named adapter, which shadows the adapter that the constructor has just passed to setAdapter, and then read data?.size from it. scrollToNext does the same safe cast and size lookup in one expression. Both give the same number for the same adapter, so I can keep the shorter form without changing any result.

The backward copies agree in substance. Each one checks currentPosition > 0, decrements it, starts the smooth scroll and recolors the dots, exactly as scrollToPrevious does. There is no constructor-specific behaviour hidden in any of the three listeners; what differs between the constructors here is the wording of the comments. That settles the main question for me, which is whether the arrows can simply call the public methods. They can.

So I want the listeners to call scrollToNext() and scrollToPrevious(), and I want the lookup and wiring of the two buttons to exist once as well. A private method, setUpArrowButtons, takes the inflated view, finds both ids and attaches the listeners. Each constructor calls it at the point where its own wiring stands today, directly after recyclerView.setAdapter(adapter). The order of setup therefore stays as it is, and each constructor has one line for its arrows.

I considered leaving the lookups in the constructors and replacing only the listener bodies. That would already give paging a single definition, but the same two lookups and two listener registrations would remain in triplicate, and a change such as a new button id would still need three matching updates. The wiring has no input other than view, so moving it along with the bodies costs nothing and removes the remaining repetition around the arrows.

The reverse direction, where the public methods trigger a click on the buttons, would be wrong. The buttons are looked up with a safe call, so a layout without them is allowed, and in that case scrollToNext would stop working. The public calls would also pass through debounceClick, which probably drops clicks that come too close together. CarouselConsumer calls scrollToNext and scrollToPrevious directly, and those calls should keep moving the page without that filter.

A larger step would be to chain the constructors so that all the setup runs in one of them. That is tempting, but it also changes which superclass constructor each variant invokes, and it pulls in setup that has nothing to do with paging. Such a step deserves its own check of default styles and attributes. Limiting this work to the arrows keeps the claim of unchanged behaviour easy to verify.

Take an adapter with 3 items and currentPosition at 1. Under the present next listener, totalItems is 3, and the test is 1 < 2 && 3 >= 0, which is true. currentPosition becomes 2, the list scrolls smoothly to 2, and scrollToPosition(2) recolors the dots. With the shared path, the click calls scrollToNext, which tests 1 < 2 and then performs the same three steps with the same value. A second click finds 2 < 2 false, so nothing happens either way.

Now take an adapter with no items and currentPosition at 0. The listener computes totalItems as 0 and tests 0 < -1 && 0 >= 0, which is false because of the first half alone. scrollToNext tests 0 < -1 and is false too. If recyclerView.adapter is null or is not a CarouselViewAdapter, the safe cast gives null and both versions fall back to 0, so the click is ignored in the same way. For the previous arrow, page 0 fails currentPosition > 0 in both versions.

Timing needs a short check because the listeners are created during construction. The lambdas run only on a click, and they read currentPosition and recyclerView at that moment, as the present ones do. Calling setUpArrowButtons from a constructor is safe because it only finds views and registers listeners, and it runs after recyclerView has been used to set the adapter. The click handling itself still goes through debounceClick on the same two views, so the arrows keep whatever spacing between clicks they have now.

The optional lookup has to survive the move. Both ids are still resolved with findViewById<View> on the same view, and the safe call before debounceClick still skips a button that is absent. A layout with only one of the two arrows therefore gets exactly that one wired, as today. The public methods do not depend on either button, so paging from code keeps working when the layout has no arrows.

Some comments need attention too. The description at the top of the class presents the arrow buttons and the two methods as parallel paths, and it should now say that the buttons call the methods. The documentation of scrollToNext and scrollToPrevious calls them public forms of the buttons, which understates their role once they hold the only definition. The useful remarks from the listeners, about the item-count bound, the early recoloring of the dots and the lower limit of 0, belong with those methods.

A test should build the view through each of the three constructors, because the risk here is a constructor that forgets to wire its arrows. With 3 items, a click on the next arrow at page 0 should request a scroll to 1 and fill the second dot. From page 2 it should do nothing, and the previous arrow should do nothing at page 0. The same expectations should hold for scrollToNext and scrollToPrevious, and the clicks need enough spacing that debounceClick does not interfere.

@@ -4,7 +4,7 @@
  * layout and attaches a PagerSnapHelper. That helper's overrides store the snapped page in
  * currentPosition and recolor the dots. Each constructor also installs a CarouselViewAdapter whose
  * item clicks open HouseDetails. setData fills the adapter and builds one dot per item. The arrow
- * buttons, scrollToNext and scrollToPrevious all move currentPosition by one within bounds,
+ * buttons call scrollToNext and scrollToPrevious, which move currentPosition by one within bounds,
  * smooth-scroll the list and recolor the dots. currentPosition is the one piece of state that all
  * these paths read and write.
  */
@@ -116,36 +116,7 @@
         // layout manager during scrolling.
         recyclerView.setAdapter(adapter)
 
-        // Looked up as optional, so a layout without this id simply has no next button.
-        val ivNext = view.findViewById<View>(R.id.iv_next_pager_ad)
-        ivNext?.debounceClick {
-            // 检查是否有下一页
-            val adapter = recyclerView.adapter as? CarouselViewAdapter
-            val totalItems = adapter?.data?.size ?: 0
-            // The move is bounded by the adapter's item count. With 3 items, a click at page 1
-            // moves to 2, and a click at page 2 does nothing.
-            if (currentPosition < totalItems - 1 && totalItems >= 0) {
-                // 滚动到下一页
-                currentPosition++
-                recyclerView.smoothScrollToPosition(currentPosition)
-                // Dots are recolored at once rather than after the smooth scroll finishes.
-                scrollToPosition(currentPosition)
-            }
-        }
-
-        // Same optional lookup as the next button.
-        val ivPrevious = view.findViewById<View>(R.id.iv_previous_pager_ad)
-        ivPrevious?.debounceClick {
-            // 检查是否有上一页
-            if (currentPosition > 0) {
-                // 滚动到上一页
-                currentPosition--
-                recyclerView.smoothScrollToPosition(currentPosition)
-                // At page 0 the click does nothing, so currentPosition never goes below 0 on this
-                // path.
-                scrollToPosition(currentPosition)
-            }
-        }
+        setUpArrowButtons(view)
 
     }
 
@@ -195,31 +166,7 @@
         }
         recyclerView.setAdapter(adapter)
 
-        val ivNext = view.findViewById<View>(R.id.iv_next_pager_ad)
-        ivNext?.debounceClick {
-            // 检查是否有下一页
-            val adapter = recyclerView.adapter as? CarouselViewAdapter
-            val totalItems = adapter?.data?.size ?: 0
-            // Same bound as the first constructor: the last index is totalItems - 1.
-            if (currentPosition < totalItems - 1 && totalItems >= 0) {
-                // 滚动到下一页
-                currentPosition++
-                recyclerView.smoothScrollToPosition(currentPosition)
-                scrollToPosition(currentPosition)
-            }
-        }
-
-        val ivPrevious = view.findViewById<View>(R.id.iv_previous_pager_ad)
-        ivPrevious?.debounceClick {
-            // 检查是否有上一页
-            if (currentPosition > 0) {
-                // 滚动到上一页
-                currentPosition--
-                recyclerView.smoothScrollToPosition(currentPosition)
-                // Keeps the dots in step with the one-step move back.
-                scrollToPosition(currentPosition)
-            }
-        }
+        setUpArrowButtons(view)
 
     }
 
@@ -267,40 +214,37 @@
         }
         recyclerView.setAdapter(adapter)
 
+        setUpArrowButtons(view)
+
+    }
+
+    /**
+     * Connects the arrow buttons found in the inflated layout to scrollToNext and
+     * scrollToPrevious. Every constructor calls it after the adapter is set.
+     */
+    private fun setUpArrowButtons(view: View) {
+        // Looked up as optional, so a layout without one of these ids simply lacks that button.
         val ivNext = view.findViewById<View>(R.id.iv_next_pager_ad)
         ivNext?.debounceClick {
-            // 检查是否有下一页
-            val adapter = recyclerView.adapter as? CarouselViewAdapter
-            val totalItems = adapter?.data?.size ?: 0
-            // Advances only while a later page exists.
-            if (currentPosition < totalItems - 1 && totalItems >= 0) {
-                // 滚动到下一页
-                currentPosition++
-                recyclerView.smoothScrollToPosition(currentPosition)
-                scrollToPosition(currentPosition)
-            }
+            scrollToNext()
         }
 
         val ivPrevious = view.findViewById<View>(R.id.iv_previous_pager_ad)
         ivPrevious?.debounceClick {
-            // 检查是否有上一页
-            if (currentPosition > 0) {
-                // 滚动到上一页
-                currentPosition--
-                recyclerView.smoothScrollToPosition(currentPosition)
-                // Dot update for the move back; page 0 is the lower bound.
-                scrollToPosition(currentPosition)
-            }
-        }
-
-    }
-
-    /**
-     * Public form of the next button. With 4 items, repeated calls go 0→1→2→3 and then stop.
+            scrollToPrevious()
+        }
+    }
+
+    /**
+     * Moves one page forward; the next button calls it too. The move is bounded by the adapter's
+     * item count: with 4 items, repeated calls go 0→1→2→3 and then stop. The dots are recolored at
+     * once rather than after the smooth scroll finishes.
      */
     fun scrollToNext() {
+        // 检查是否有下一页
         val totalItems = (recyclerView.adapter as? CarouselViewAdapter)?.data?.size ?: 0
         if (currentPosition < totalItems - 1) {
+            // 滚动到下一页
             currentPosition++
             recyclerView.smoothScrollToPosition(currentPosition)
             scrollToPosition(currentPosition)
@@ -308,10 +252,12 @@
     }
 
     /**
-     * Public form of the previous button; it stops at 0.
+     * Moves one page back; the previous button calls it too. It stops at 0.
      */
     fun scrollToPrevious() {
+        // 检查是否有上一页
         if (currentPosition > 0) {
+            // 滚动到上一页
             currentPosition--
             recyclerView.smoothScrollToPosition(currentPosition)
             scrollToPosition(currentPosition)
